The animation helper can only slide views in or out from one of four edges. Screens that want a view to appear or disappear in place, such as a dialog panel or an overlay that should not travel across the screen, get nothing from it. Today they have to build and configure their own animation by hand, outside the shared helper. Please add fade-in and fade-out as selectable event types. They should use the same call shape, 300 ms timing, fill-after flag, listener and visibility handling as the slides, so callers can switch between sliding and fading by changing only the code they pass. Existing slide codes must behave exactly as before.

Today animateView dispatches on eventType across eight cases, 100 to 107. Each case lazily builds a TranslateAnimation with RELATIVE_TO_SELF offsets, stores it in a field, and then reconfigures it on every call. That means 300 ms duration, the caller's fillAfter, a fixed interpolator and the caller's listener. The animation then starts on the target and the caller's visibility is applied straight away. Any other code reaches the default branch, which does nothing. Every effect the helper offers moves the view by one full width or height, and there is no way to bring a view in or out where it stands.

The gap is real for the kind of use the program makes of this helper. A map navigation dialog slides its panel in from the bottom with VISIBLE, false and null. If a similar screen wants the panel to appear without motion, the only option is to leave the helper and repeat the duration, fill and listener setup by hand. I want the helper to offer that effect itself.

I am keeping it inside the existing event-code scheme as two new codes, VIEW_FADE_IN at 108 and VIEW_FADE_OUT at 109. These continue the numbering right after VIEW_SLIDE_OUT_TO_RIGHT. A separate fade method with its own parameters is the alternative the code might suggest, but it would split the API. Callers who choose the effect at runtime, say from a setting, would then need two call paths. With codes, they swap one int. Nothing existing uses 108 or 109, because today they fall to the default branch, so giving them meaning cannot change what any current caller gets.

The new cases mirror the slide cases line for line. Each builds an AlphaAnimation on first use, from 0.0f to 1.0f for the fade-in and from 1.0f to 0.0f for the fade-out, keeps it in its own field, and then applies setDuration(300L), setFillAfter, setInterpolator, setAnimationListener, startAnimation and setVisibility in the same order as the slides. AlphaAnimation lives in the same android.view.animation package as the classes already imported, so the only new dependency is one import. The fields are typed Animation, like the direction fields, so everything downstream is unchanged. Both fades use linearInterpolator. An even change in opacity reads more naturally than an accelerating one. I also correct the comment on linearInterpolator so it lists the fades among its users.

Two examples. animateView(panel, 108, View.VISIBLE, false, null) today does nothing: the panel keeps whatever visibility it had and no animation runs. Afterwards it starts an alpha animation from fully transparent to opaque over 300 ms with a linear curve, and the panel is set VISIBLE at once. animateView(panel, 109, View.GONE, false, listener) today is also a no-op. Afterwards it fades the panel from opaque to transparent over 300 ms, reports to listener, and sets GONE immediately, exactly as a slide-out with GONE would.

There are a few edge cases. A fade-out with fillAfter false and VISIBLE leaves the view fully opaque again when the animation ends. This matches how a translate slide-out snaps back to its layout position under the same flags. Callers should therefore pass INVISIBLE or GONE, or fillAfter true. The fade objects are shared in the same way as the direction objects, so two views fading in at once share one Animation and its last listener. The existing comment already warns about this for the slides, and I say the same for the fades next to their fields. Codes above 109 still reach the default branch and stay no-ops, so that comment remains true.

The class-level comment currently says the helper chooses one of eight translate animations. The comment above the constants only describes codes 100 to 107. Both become incomplete, so I extend them to cover the two fades. No public name changes, and the 101 path used by the dialog and by the site detail test runs through untouched code.

A test should pin down several things. Code 108 starts an AlphaAnimation on the view with a 300 ms duration, and the visibility passed in is applied at once. Code 109 delivers the listener callbacks and honours fillAfter. Repeated calls with the same fade code reuse one animation object. A code such as 110 still leaves the view's animation and visibility untouched. The existing 101 cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Plays slide-in and slide-out translate animations on views, choosing one of eight by an
- * event-type code. A single lazily created instance holds three interpolators and one
- * TranslateAnimation per direction, each built on first use and reused afterwards. animateView
- * gives the chosen animation a 300 ms duration plus the caller's fill-after flag and listener. It
- * then starts the animation on the view and applies the caller's visibility immediately.
+ * Plays slide-in and slide-out translate animations and fade-in and fade-out alpha animations on
+ * views, choosing one of ten by an event-type code. A single lazily created instance holds three
+ * interpolators, one TranslateAnimation per direction and one AlphaAnimation per fade, each built
+ * on first use and reused afterwards. animateView gives the chosen animation a 300 ms duration
+ * plus the caller's fill-after flag and listener. It then starts the animation on the view and
+ * applies the caller's visibility immediately.
  */
 package com.priridex.park.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -17,7 +19,7 @@
 public class AnimationHelper {
     /**
      * Codes 100 to 103 slide a view into its layout position; codes 104 to 107 slide it out from
-     * there.
+     * there. Codes 108 and 109 fade the view in and out without moving it.
      */
     public static final int VIEW_SLIDE_IN_FROM_TOP = 100;
     public static final int VIEW_SLIDE_IN_FROM_BOTTOM = 101;
@@ -27,6 +29,8 @@
     public static final int VIEW_SLIDE_OUT_TO_BOTTOM = 105;
     public static final int VIEW_SLIDE_OUT_TO_LEFT = 106;
     public static final int VIEW_SLIDE_OUT_TO_RIGHT = 107;
+    public static final int VIEW_FADE_IN = 108;
+    public static final int VIEW_FADE_OUT = 109;
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -47,11 +51,17 @@
     private Animation slideInFromBottomSpare = null;
     private Animation slideOutToBottomSpare = null;
     private Animation slideInFromTopSpare = null;
+    /**
+     * The fades follow the same rule as the directions: built on first use, then shared by every
+     * later call with the same code, listener included.
+     */
+    private Animation fadeIn = null;
+    private Animation fadeOut = null;
     private AccelerateInterpolator accelerateInterpolator = null;
     private DecelerateInterpolator decelerateInterpolator = null;
     /**
-     * Linear is used by the vertical slide-ins and the slide-out to top, accelerate by the
-     * horizontal slide-ins, and decelerate by the other three slide-outs.
+     * Linear is used by the vertical slide-ins, the slide-out to top and both fades, accelerate by
+     * the horizontal slide-ins, and decelerate by the other three slide-outs.
      */
     private LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -196,6 +206,31 @@
                 target.startAnimation(slideOutToRight);
                 target.setVisibility(animationVisibility);
                 break;
+            case VIEW_FADE_IN:
+                if (fadeIn == null) {
+                    // Alpha goes from fully transparent to fully opaque; the view does not move.
+                    fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                }
+                fadeIn.setDuration(300L);
+                fadeIn.setFillAfter(fillAfter);
+                fadeIn.setInterpolator(linearInterpolator);
+                fadeIn.setAnimationListener(listener);
+                target.startAnimation(fadeIn);
+                target.setVisibility(animationVisibility);
+                break;
+            case VIEW_FADE_OUT:
+                if (fadeOut == null) {
+                    // Alpha goes from fully opaque to fully transparent. With fillAfter false and
+                    // a VISIBLE result the view is drawn opaque again when the fade ends.
+                    fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                }
+                fadeOut.setDuration(300L);
+                fadeOut.setFillAfter(fillAfter);
+                fadeOut.setInterpolator(linearInterpolator);
+                fadeOut.setAnimationListener(listener);
+                target.startAnimation(fadeOut);
+                target.setVisibility(animationVisibility);
+                break;
             // Unknown codes neither animate the view nor change its visibility.
             default:
                 // do nothing...
